Choosing Exit in the start menu quits the application on the spot. On a touch screen the Exit row sits directly under Play, so a slightly low tap closes the game with no warning. A joystick press that lands one step too far does the same. Before quitting, the menu should ask whether the player really wants to exit, with No and Yes answers and No highlighted first. The question should work with the keys and with taps, and a tap outside it should dismiss it. Play and both banners should behave exactly as they do now.

Today every route to the Exit item ends in the same place. keyPressed moves selectedMenu with -1 and -2, and -5 or KEY_NUM5 calls select. pointerPressed turns a tap into a selection and also calls select. In select, the branch for selectedMenu == 2 calls AppMidlet.exit() straight away. Nothing sits between one press and the end of the program.

On touch devices this is a real problem because of the row layout. itemY puts item 1 just above the middle of the screen and item 2 just below it. With ScreenH 320 and rowH 30, Play runs from y 130 to 160 and Exit from 160 to 190. The tap branch works out (y - itemY(1)) / rowH + 1, so a tap at (200, 170) gives (170 - 130) / 30 + 1 = 2 and the application exits. A tap at y 159 starts the game and a tap at y 160 quits it, with a single pixel between them. On keypads the wrap-around navigation makes overshooting easy too. One press of -2 too many from Play lands on Exit, and the next -5 ends the session.

The fix is a small modal question drawn on the menu itself. I keep it inside this canvas rather than switching to an LCDUI Alert or a separate screen. The menu already owns its input handling and paints everything itself. A system Alert would also need the Display, which this class does not hold; it only knows AppMidlet. Two fields carry the state: confirmingExit, which is true while the question is open, and exitChoice, where 0 means No and 1 means Yes. A two-entry exitAnswers array holds the labels, in the same way items holds the menu labels.

For geometry, the question covers exactly the two item rows. A helper dialogTop returns ScreenH/2 - rowH, the same value as itemY(1). The question text sits in the first row and the answers in the second. With ScreenH 320 and rowH 30 the box spans y 130 to 190. The answers split the second row into halves, and answerX(i) returns i * ScreenW / 2. On a 240-wide screen No covers x 0 to 119 and Yes covers 120 to 239. Each half's width is answerX(i + 1) - answerX(i), so an odd screen width still fills the row with no gap. Reusing the item rows means the box never reaches the banners, so their drawing and hit-tests need no change.

In paint, the dialog goes after both drawImage calls, so it is the last thing drawn and covers the item rows beneath it. The banner highlight cannot interfere. The question only opens from selectedMenu == 2, so neither the selectedMenu == 0 strip nor the MaxMenuItem + 1 strip is drawn while it shows. The box gets the dark menu background and a white outline. The highlighted answer uses the same yellow fill and black text as a selected menu row, so it reads as part of the same menu. The font is still ResultFont from the top of paint.

In keyPressed, a branch at the top handles the open question and returns before the normal switch. -3 and -4 flip exitChoice between the two answers, since the answers sit side by side. -5 and KEY_NUM5 answer the question. Other keys do nothing while it is open, which includes up and down. The selection therefore cannot wander off to a banner or to Play behind the box. After handling the key the branch repaints and returns.

pointerPressed gets a similar branch. A tap in the answer row, between dialogTop() + rowH and dialogTop() + 2 * rowH, sets exitChoice from the half it hit and answers at once. Taps act on press everywhere else in this menu, so waiting for a second confirmation step here would feel inconsistent. A tap above or below the box dismisses the question without exiting. A tap on the question line itself does nothing, so a near miss on the text is not read as "No".

I considered letting a tap on a banner behind the question open the banner's link. I rejected that. While the question is open it should be the only thing taps act on, and a stray touch should simply close it.

Answering goes through answerExit. It clears confirmingExit first and calls AppMidlet.exit() only when exitChoice is 1. Choosing No leaves selectedMenu at 2, so the player is back on Exit with the menu exactly as it was. answerExit wraps the exit call in the same empty catch that select uses. That keeps error handling uniform; I don't know whether exit can throw.

select changes only in its Exit branch, which now opens the question and resets exitChoice to 0. The question therefore always starts on No, even after an earlier visit where Yes had been highlighted before a dismissal. The Play branch, both platformRequest branches and the comment about selections beyond 2 stay as they are. The header comment says select "starts the game or exits", which is no longer true, so I rewrite that sentence to describe the question and how input is routed while it is open.

Here are two examples at 240x320. Under the present code, -2 from Play followed by -5 exits. Under the new code, the same presses draw "Exit the game?" over y 130 to 190 with No highlighted. A further -5 closes the question and stays on Exit. -4 then -5 exits. For touch, the tap at (200, 170) now only opens the question. A second tap at (200, 175) falls in the answer row at x 200 >= 120, which is Yes, so the game exits. A tap at (50, 175) picks No. A tap at (100, 20) is outside the box and only dismisses it, even though the same tap would normally hit the top banner.

Callers are unaffected by the new fields and helpers, because nothing outside this class reads them. The static banner fields, the URLs and AdsHeightDisplacement, which the game canvas and the projectile classes read, keep their names and values. The test driver sends keyPressed(-5) to the menu. With the default selectedMenu of 1 that still starts the game, because the Play branch is untouched. Any test that expects Exit to quit at once would now need a -4 and a second -5. That is the behaviour being asked for, but it is worth checking when the suite runs.

A test should pin down the following. -5 on Exit leaves confirmingExit true and does not exit. -5 again with exitChoice 0 closes the question and leaves selectedMenu at 2. -4 followed by -5 does exit. -1 and -2 do not move selectedMenu while the question is open. Taps in the left and right halves of the answer row give No and Yes. A tap at y 20 closes the question without requesting addURL. Play and both banner selections should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The selection runs from 0 to MaxMenuItem + 1: 0 is the top banner, 1 is Play, 2 is Exit and 3 is
  * the bottom banner. Keys step through that range and wrap around; taps hit-test the banners, then
- * the item rows. Both paths end in select, which opens a banner's link, starts the game or exits.
+ * the item rows. Both paths end in select, which opens a banner's link, starts the game or asks
+ * whether to exit. While that question is open it covers the item rows, and keys and taps answer
+ * it instead of moving the selection; only Yes exits.
  * paint and pointerPressed read addImg and addImg1, so both must be loaded before the menu is
  * shown.
  */
@@ -42,6 +44,15 @@
      */
     int selectedMenu = 1;
     int rowH = 2 * MyGameCanvas.ResultFont.getHeight();
+    /**
+     * True while the exit question is shown; keys and taps then answer it.
+     */
+    boolean confirmingExit = false;
+    /**
+     * The highlighted answer: 0 is No, 1 is Yes. The question always opens on No.
+     */
+    int exitChoice = 0;
+    String[] exitAnswers = {"No", "Yes"};
 
     MenuCanvas(Midlet appMidlet)
     {
@@ -55,6 +66,20 @@
         // Item 1 ends at the middle of the screen and item 2 begins there; with ScreenH 320 and
         // rowH 30, the rows start at y 130 and y 160.
         return ScreenH/2 + (i - 2) * rowH;
+    }
+//****************************************************************************
+    // The exit question covers the rows of items 1 and 2: the question in the first, the answers
+    // in the second. With ScreenH 320 and rowH 30 it spans y 130 to 190.
+    int dialogTop()
+    {
+        return ScreenH/2 - rowH;
+    }
+//****************************************************************************
+    // Answer i (0 No, 1 Yes) is the half of the answer row starting at this x; answerX(2) is the
+    // right edge.
+    int answerX(int i)
+    {
+        return i * ScreenW / 2;
     }
 //****************************************************************************
     protected void paint(Graphics g)
@@ -84,10 +109,52 @@
         // With AdsHeightDisplacement 15, both banners hang 15 pixels off the screen edge.
         g.drawImage(addImg1, 0, ScreenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
         g.drawImage(addImg, 0, 0 - AdsHeightDisplacement, 0);
+        // The exit question is drawn last, over the item rows.
+        if(confirmingExit)
+        {
+            int top = dialogTop();
+            g.setColor(25, 25, 25);
+            g.fillRect(0, top, ScreenW, 2 * rowH);
+            g.setColor(255, 255, 255);
+            g.drawRect(0, top, ScreenW - 1, 2 * rowH - 1);
+            g.drawString("Exit the game?", ScreenW/2, top + rowH/4, Graphics.HCENTER | Graphics.TOP);
+            for(int i = 0; i < 2; i++)
+            {
+                int w = answerX(i + 1) - answerX(i);
+                g.setColor(255, 255, 255);
+                if(exitChoice == i)
+                {
+                    g.setColor(246, 234, 46);
+                    g.fillRect(answerX(i), top + rowH, w, rowH);
+                    g.setColor(0, 0, 0);
+                }
+                g.drawString(exitAnswers[i], answerX(i) + w/2, top + rowH + rowH/4, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
     }
 //****************************************************************************
     protected void keyPressed(int keyCode)
     {
+        // While the exit question is open, left and right switch the answer and select answers it;
+        // other keys leave the menu selection alone.
+        if(confirmingExit)
+        {
+            switch(keyCode)
+            {
+            case -3:
+            case -4:
+                exitChoice = 1 - exitChoice;
+                break;
+            case -5:
+            case Canvas.KEY_NUM5:
+                answerExit();
+                break;
+            default:
+                break;
+            }
+            repaint();
+            return;
+        }
         switch(keyCode)
         {
         case -1:
@@ -114,6 +181,21 @@
 //****************************************************************************
     protected void pointerPressed(int x, int y)
     {
+        // While the exit question is open, a tap on an answer gives it and a tap outside the
+        // question closes it without exiting.
+        if(confirmingExit)
+        {
+            int top = dialogTop();
+            if(y >= top + rowH && y < top + 2 * rowH)
+            {
+                exitChoice = (x >= answerX(1)) ? 1 : 0;
+                answerExit();
+            }
+            else if(y < top || y >= top + 2 * rowH)
+                confirmingExit = false;
+            repaint();
+            return;
+        }
         // At 240x320 the banners are 50 pixels tall, so a tap above y 35 hits the top banner and
         // one at y 285 or lower hits the bottom banner.
         if(y < addImg.getHeight() - AdsHeightDisplacement)
@@ -138,10 +220,24 @@
             else if(selectedMenu == 1)
                 AppMidlet.StartGame();
             else if(selectedMenu == 2)
-                AppMidlet.exit();
+            {
+                confirmingExit = true;
+                exitChoice = 0;
+            }
             else
                 AppMidlet.platformRequest(addURL1);
         } catch (Exception ex) {
         }
     }
+//****************************************************************************
+    // Closes the exit question; only Yes exits, No leaves the menu on Exit.
+    void answerExit()
+    {
+        confirmingExit = false;
+        try {
+            if(exitChoice == 1)
+                AppMidlet.exit();
+        } catch (Exception ex) {
+        }
+    }
 }
